The histogram dialog accepts any text as a slack limit. A limit that is not a number, or a greater-than limit at or above the less-than limit, goes straight into the command, and Run still takes the user on to the timer settings dialog.

The dialog should say what is wrong with the limits on the Options tab while the user edits. Run should refuse such limits with an error message, then return the user to the field to correct. A blank limit or a ticked default box still means no limit. Spaces around a limit should not matter, in the check or in the command.

The weakness sits between two methods. onChanged takes the greater-than text as slackMin and the less-than text as slackMax, replaces either with an empty string when its default box is ticked, and passes both on as they stand. Nothing there asks whether the text is a number or whether the two limits leave any room between them. runTask then registers the dialog as listener and opens the settings dialog without looking at the limits at all.

Two inputs show it. With both default boxes clear, greater-than "1" and less-than "-1", the present lines produce slackMin "1" and slackMax "-1", a range no endpoint can fall into, and Run opens the timer settings as usual. With greater-than "abc", slackMin is "abc" and the path is the same. The user confirms a whole settings dialog first, and probably learns about the mistake only from a failed command or an empty histogram.

I want the feedback in two places, because they serve different moments. While the user types, a line of text below the limits box on the Options tab is enough; a popup on each keystroke would be unbearable. On Run, a quiet line is too easy to miss, so there a modal error message is right, and the timer settings dialog must not open.

Both places have to ask the same question, so the decision lives in one method, findLimitsProblem, which returns null when the limits are usable and otherwise a small object with the message and the field to correct. onChanged reaches it through updateLimitsMessage, and runTask calls it directly. If each had its own conditions, the line on the tab and the popup would sooner or later disagree.

The check must also look at exactly what the command receives. I therefore move the reading of each limit into getSlackMin and getSlackMax, which keep the rule that a ticked default box gives an empty string, and use them in onChanged as well. They also trim. Without that, a field holding only spaces would count as not a number in the check while the command still got the spaces. With it, " -0.5 " reaches the command as "-0.5".

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "1d", which are Java spellings and a poor fit for a limit in a generated command. BigDecimal takes "-0.5", ".5", "+1" and "1e-3", throws NumberFormatException for the rest, and compares exactly. Its compareTo also ignores scale, so "1.0" and "1.00" count as equal, which the range test needs.

The range test refuses equality too. The limits are named greater than and less than, so greater than 1 together with less than 1 leaves nothing. Hence the condition is compareTo giving zero or more. When either limit is blank or defaulted there is no second bound to compare with, and the range test is skipped; a single limit only has to be a number.

With the new lines, "1" and "-1" give the message that the greater than limit (1) must be below the less than limit (-1), and Run stops there. "abc" gives a message that it is not a number. Greater-than "-0.5" with the less-than default ticked still gives slackMin "-0.5" and slackMax "", no message, and Run opens the settings dialog as before. A half-typed "-" briefly shows the not-a-number message, which goes away once a digit follows.

I leave the command text itself alone when the limits are bad. Blanking it or dropping the bad limit would hide what the user typed and make the preview describe a different report. The command keeps mirroring the controls, and the line on the tab explains what is wrong with them.

After the error popup the user should land on the right field. Run can be pressed from another tab, since showContentDialog probably adds the timer settings as one, so I keep a reference to the tabbed pane and select index 0, the Options tab, which is the first one added. Focus goes through requestFocusLater after that. The pane probably requests focus for a newly selected tab in the same deferred way, so asking for the field second should let it win. For a bad range I pick the greater-than field, as either one could be the culprit.

The message label needs some care in a GridBagLayout. A long text would raise the preferred width, and when the panel is narrower than that the layout falls back to minimum sizes for every component, which can collapse the other fields. So the label gets a fixed preferred and minimum size of zero width and one line height, and stretches horizontally with its weight. Its text is a single space when there is nothing to say, so the row neither appears nor vanishes. A message that does not fit is cut off, and the tooltip carries it in full.

There is one trap in how the new fields are declared. The panel is probably built while the superclass constructor is still running, in which case a field initializer in this class would run afterwards and overwrite what was built. The label is therefore created next to the limits panel, before any of that panel's listeners are attached, and the fields carry no initializers. That also means onChanged finds the label whenever it finds the limits panel.

Callers are not affected: the slack histogram view only gets the dialog and calls setClockName with its report name, and that method keeps its signature and behaviour. Two things remain to be checked. One is that the base dialog is still open when runTask is called, because returning to the field makes no sense otherwise. The other is that the limit fields are meant for plain numbers only; if they were meant to take a Tcl expression, this check would refuse it.

A test should pin the decision rather than the popup: blank and defaulted limits pass, "abc" fails on the field holding it, "1" against "-1" fails, "1.0" against "1.00" fails, and "-0.5" against "1" passes. It should also check that bad text left in a field whose default box is ticked is ignored, that " -0.5 " arrives in the command without its spaces, and that the message clears once the limit is corrected. For runTask, the point worth holding is that the settings dialog does not open while there is a problem.

@@ -4,18 +4,25 @@
  * delay type combo, clock and group pickers and limits panel into a results name row, a single
  * Options tab and the base controls. Every edit is routed to itemListener, and onChanged rebuilds
  * the command in outputField from all of those controls. Running does not start the report
- * directly: runTask opens the timer settings dialog with this dialog as listener, and only when it
+ * directly: runTask first refuses slack limits that are not numbers or leave no range, then opens
+ * the timer settings dialog with this dialog as listener, and only when it
  * ends with STATUS_DONE does taskEnded run a HistogramResults task under a progress dialog.
  */
 package ui.dlg.timing;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -58,6 +65,15 @@
 	 * reads.
 	 */
 	private HistogramPanel limitsPanel;
+	/**
+	 * Line below the limits box that says why the slack limits cannot be used; a single space while
+	 * they are fine. Created in createComponents, like the other controls, and not here.
+	 */
+	private JLabel limitsMessage;
+	/**
+	 * Kept so that a refused run can bring the Options tab back to the front.
+	 */
+	private ResourceTabbedPane optionsTabs;
 
 	public CreateHistogramDialog(FloorplanView fpv)
 	{
@@ -100,6 +116,8 @@
 			}
 		});
 		rtp.setTabShape(0);
+		optionsTabs = rtp;
+		// Options is added first; showLimitsProblem relies on it having index 0.
 		rtp.addResourceTabWithIcon("Options", null, createOptionsPanel(),PaResource.CreateHistogramDialog_OPTIONS);
 		
 		TimingDialogUtils.showContentDialog(rtp, histogramModel);
@@ -138,7 +156,13 @@
 		c.insets.set(4, 0, 0, 0);
 		tabOptionsPanel.add(limitsPanel, c);
 
-		// Vertical glue after the last row pushes the three boxes to the top of the tab.
+		ComponentUtils.setConstraintsFull(c, 0, y++, 1, 1, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL);
+		c.weightx = 1.0;
+		c.insets.set(4, 0, 0, 0);
+		tabOptionsPanel.add(limitsMessage, c);
+
+		// Vertical glue after the last row pushes the three boxes and the limits message to the top
+		// of the tab.
 		ComponentUtils.addVerticalGlue(tabOptionsPanel, c, y);
 
 		return tabOptionsPanel;
@@ -283,6 +307,14 @@
 		ComponentUtils.setPreferredHeight(groupPicker, rtfHeight);
 
 		
+		// The message line keeps a fixed height and asks for no width, so a long message neither
+		// moves nor squeezes the other controls.
+		limitsMessage = new JLabel(" ");
+		limitsMessage.setForeground(Color.RED.darker());
+		Dimension messageSize = new Dimension(0, limitsMessage.getPreferredSize().height);
+		limitsMessage.setPreferredSize(messageSize);
+		limitsMessage.setMinimumSize(messageSize);
+
 		limitsPanel = new HistogramPanel();
 		// Every limits control, whether text field, check box or spinner, reports through the same
 		// itemListener.
@@ -322,10 +354,110 @@
 	@Override
 	protected void runTask()
 	{
+		// Unusable limits stop the run here, before the user has to go through the settings dialog.
+		LimitsProblem problem = findLimitsProblem();
+		if (problem != null)
+		{
+			showLimitsProblem(problem);
+			return;
+		}
+
 		// Registers this dialog as listener before opening the settings dialog, so the end of that
 		// dialog comes back through taskEnded.
 		histogramModel.setListener(this);
 		histogramModel.showSettingsDialog();
+	}
+
+	/**
+	 * Reason why the slack limits cannot be used, together with the field to correct.
+	 */
+	private static class LimitsProblem
+	{
+		private final String message;
+		private final Component field;
+
+		private LimitsProblem(String message, Component field)
+		{
+			this.message = message;
+			this.field = field;
+		}
+	}
+
+	/**
+	 * Returns the greater-than limit without surrounding spaces, or an empty string for no limit.
+	 */
+	private String getSlackMin()
+	{
+		return limitsPanel.getDefaultGreaterThanBox().isSelected() ? "" : limitsPanel.getGreaterThanField().getText().trim();
+	}
+
+	/**
+	 * Returns the less-than limit without surrounding spaces, or an empty string for no limit.
+	 */
+	private String getSlackMax()
+	{
+		return limitsPanel.getDefaultLessThanBox().isSelected() ? "" : limitsPanel.getLessThanField().getText().trim();
+	}
+
+	/**
+	 * Returns the limit as a number, or null when the text is empty or not a number.
+	 */
+	private static BigDecimal parseLimit(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the same limit texts that onChanged puts into the command. Returns null when they can
+	 * be used; an empty limit is always fine.
+	 */
+	private LimitsProblem findLimitsProblem()
+	{
+		String slackMin = getSlackMin();
+		String slackMax = getSlackMax();
+		BigDecimal min = parseLimit(slackMin);
+		BigDecimal max = parseLimit(slackMax);
+
+		if (min == null && slackMin.length() > 0)
+		{
+			return new LimitsProblem("Greater than limit \"" + slackMin + "\" is not a number.",
+					limitsPanel.getGreaterThanField());
+		}
+		if (max == null && slackMax.length() > 0)
+		{
+			return new LimitsProblem("Less than limit \"" + slackMax + "\" is not a number.",
+					limitsPanel.getLessThanField());
+		}
+		// Both limits are exclusive, so equal values leave no slack to report either.
+		if (min != null && max != null && min.compareTo(max) >= 0)
+		{
+			return new LimitsProblem("Greater than limit (" + slackMin + ") must be below the less than limit ("
+					+ slackMax + ").", limitsPanel.getGreaterThanField());
+		}
+		return null;
+	}
+
+	private void updateLimitsMessage()
+	{
+		LimitsProblem problem = findLimitsProblem();
+		limitsMessage.setText((problem != null)?(problem.message):(" "));
+		// The tooltip carries the whole message when the line is too narrow for it.
+		limitsMessage.setToolTipText((problem != null)?(problem.message):(null));
+	}
+
+	private void showLimitsProblem(LimitsProblem problem)
+	{
+		JOptionPane.showMessageDialog(limitsPanel, problem.message, "Slack Limits", JOptionPane.ERROR_MESSAGE);
+		// The tab is selected first, because a field on a hidden tab cannot take the focus.
+		optionsTabs.setSelectedIndex(0);
+		ComponentUtils.requestFocusLater(problem.field);
 	}
 
 	/**
@@ -376,8 +508,9 @@
 		// the less-than field feeds slackMax, and the call takes max before min. For example, with
 		// default less-than checked and greater-than text -0.5, slackMax is "" and slackMin is
 		// "-0.5".
-		String slackMin = limitsPanel.getDefaultGreaterThanBox().isSelected() ? "" : limitsPanel.getGreaterThanField().getText();
-		String slackMax = limitsPanel.getDefaultLessThanBox().isSelected() ? "" : limitsPanel.getLessThanField().getText();
+		String slackMin = getSlackMin();
+		String slackMax = getSlackMax();
+		updateLimitsMessage();
 		Integer significantDigits = (Integer)limitsPanel.getSignificantDigitsSpinner().getValue();
 		String resultsName = resultsNameField.getText().trim();
 
